Building a resource from an existing attribute map gives an object that looks empty. The map is kept, but no has-method reports its entries and the checked getters throw for them. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter either, so nothing can ever supply them.

A resource built from a map should report and return the attributes that the map holds under their names, and print them in toString. A null entry counts as set for reference attributes, but not for numeric ones. Entries of an unsuitable type leave the attribute unset without failing construction. The caller's map must still be adopted and not altered, and null stays accepted.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its comment is candid about the consequence, namely that the fields and flags are not filled, so existing entries make no has-method return true. The object therefore carries the data in one place and denies having it in another.

That matters because the getters decide by flag. getDisplayName looks at displayNameDefined_ and not at the map. A caller who hands over a map full of attributes can only get them back by asking for the map again, which makes the typed getters useless for an object built this way.

It is worse for four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, and the comment on the toString branch for displayName says that no method in the class raises its flag. The has and get methods for them exist, yet on a freshly built object they can only answer no and throw. The map constructor is the natural way in: these are values that a data source reports and a caller should not write, so reading them at construction keeps them read-only afterwards.

Take a map with displayName mapped to "web01" and CIRole mapped to Integer 3. Under the present lines the constructor stores the map and stops, so hasDisplayName gives false, getDisplayName throws AttributeNotSetException, and CIRole is equally unset. With the new lines both flags come up during construction, getDisplayName returns "web01", getCIRole returns 3, and the displayName branch in toString prints its value.

One alternative is to let every getter fall back to the map when its flag is down. I don't want that. The field comment states that the getters read the fields and never the map, so direct changes to the map do not leak into them. A fallback would overturn that and make the has-methods depend on whatever someone does to the shared map later. A single read at construction leaves the rule intact for everything that happens afterwards.

Another alternative is to call the existing setters for each entry found. It is tempting because they already update field and flag, but they also write back into the map. A caller may pass an unmodifiable map, which the present constructor accepts, and a put would then fail during construction. It also leaves the four attributes without setters unsolved. So I assign fields and flags directly and only read from the map, which means its contents are never touched by construction.

The types need care because the map is raw and anything can be in it. Today a map with odd values constructs without complaint, and a blind cast would turn that into a ClassCastException. I test each value against the attribute's own type before casting and leave the attribute unset when it does not fit. A map with CIRole mapped to the String "3" behaves as it does now for that attribute: the getter throws, and the entry stays in the map for anyone who reads it there.

I considered parsing strings into numbers and decided against it. The int overload of addToAttributeMap boxes into an Integer, so Integer is the form this class itself puts in the map, and the long attributes probably arrive as Long by the same pattern. Accepting exactly those two forms means that a map filled by another instance loads cleanly, and it avoids inventing conversion rules that nobody has asked for.

Null needs a decision as well. The flag exists to separate a value that was set from one that was not, and the setters probably accept null for references as a real value, mirroring it into the map. So a key that is present with a null value marks a reference attribute as set and its getter returns null. An int or long field cannot hold null, so for those a null entry means unset. For example, label mapped to null gives hasLabel true and getLabel null, while lastModifiedTime mapped to null leaves hasLastModifiedTime false.

Because m.get returns null both for a missing key and for a null value, the check has to consult containsKey in the null case. I put that and the type test in one small static helper that takes the map, the name and the expected Class, so the rule is written once and the loading method is just a list of attributes. The list is long but flat, and each entry follows the same shape, which suits the value-plus-flag pattern of the fields. Reflection over field names would be shorter, but it would hide the mapping and make a renamed field fail silently.

A null map is still legal: the constructor comment promises that getters work with it and that setters throw NullPointerException at the put. I skip the loading when m is null and leave the assignment as it is, so both halves of that promise hold. The map is also still adopted without copying, so later setters keep writing into the caller's own map.

References are taken as they are. A roles array or extendedAttributes byte array loaded from the map is the same instance that the map holds. Copying it here would add a second rule for arrays in a class that stores the caller's references. Keys that match no attribute stay in the map and are ignored, which is what happens to them today. No field is introduced, so the serialized layout does not change and the fixed stream version remains right.

Several comments become false and have to move with the behaviour: the file header's account of the map, the note that the four read-only flags start false, the field comment on allAttributes_, the constructor comment, the one on getDisplayName, and the remark in toString. The visible effect for callers is that has-methods can now be true straight after construction. Code that uses a false answer there as a signal to call a setter would now skip it, so callers of this constructor are worth checking, though honouring the map is the point.

Tests should build an object from a map with one entry of each kind, a reference, an int and a long, and check the has-methods, the getters and the toString output, including the four attributes without setters. They should pin down the wrong-type case, null for a reference against null for a number, an unmodifiable map, and a null map. One more should change the map after construction and confirm that the getter still returns the value that was loaded.

@@ -4,8 +4,9 @@
  * the value, raises the flag and mirrors the value into a shared attribute map under the
  * attribute's name, boxing primitives first. Each has-method reports the flag, and each checked
  * getter returns the value only when the flag is up, otherwise throwing AttributeNotSetException.
- * The map is created by the default constructor or supplied by the caller, and getAllAttributes
- * hands out that same map. toString walks the flags and prints only attributes that were set.
+ * The map is created by the default constructor or supplied by the caller, in which case its
+ * entries first fill the matching attributes. getAllAttributes hands out that same map.
+ * toString walks the flags and prints only attributes that were set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -76,8 +77,8 @@
 	private boolean guidDefined_;		
 	/**
 	 * Read-only in this class: displayName has has and get methods but no setter, and the same
-	 * holds for createdBy, lastModifiedTime and lastModifiedBy, so their flags start false in a
-	 * freshly constructed object.
+	 * holds for createdBy, lastModifiedTime and lastModifiedBy, so only a map given to the
+	 * constructor can supply them.
 	 */
 	private String displayName_;				
 	private boolean displayNameDefined_;		
@@ -102,8 +103,9 @@
 	private String bidiFormat_;				
 	private boolean bidiFormatDefined_;		
 	/**
-	 * Name-keyed mirror of the values passed through the setters. The getters read the fields,
-	 * never this map, so entries changed directly in the map do not affect what getX returns.
+	 * Name-keyed mirror of the values passed through the setters. A map given to the constructor
+	 * is read once, there. The getters read the fields, never this map, so entries changed
+	 * directly in the map afterwards do not affect what getX returns.
 	 */
 	private Map allAttributes_;				
 	private boolean allAttributesDefined_;		
@@ -132,11 +134,13 @@
 	
 	/**
 	 * Adopts the caller's map without copying, so every later setter writes into that caller-owned
-	 * map. The fields and flags are not filled from the map, so existing entries in m make no
-	 * has-method return true. With a null map the getters still work, but each setter throws
-	 * NullPointerException at the put, after its field and flag are already updated.
+	 * map. The fields and flags are filled from the entries already in m, which is only read here.
+	 * With a null map the getters still work, but each setter throws NullPointerException at the
+	 * put, after its field and flag are already updated.
 	 */
 	public WebSphereJ2EEResourceImpl(Map m) {
+		if (m != null)
+			loadAttributes(m);
 		allAttributes_ = m;			
 	}
 	
@@ -436,8 +440,8 @@
 	    addToAttributeMap("guid", guid_);
 	}
 	/**
-	 * With no setter for displayName, this throws on any object built by either constructor and
-	 * changed only through the methods here.
+	 * With no setter for displayName, this throws unless the object was built from a map holding
+	 * a usable displayName entry.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (displayNameDefined_)
@@ -729,7 +733,7 @@
 			res.append(guid_);
 			res.append(";");
 		}
-		// Displayed only when its flag is true, which no method in this class sets.
+		// Displayed only when its flag is true, which takes a map given to the constructor.
 		if (displayNameDefined_) {
 			res.append("displayName="); 
 			res.append(displayName_);
@@ -822,6 +826,124 @@
 		res.append("}");		
 		return res.toString();
 	}
+	/**
+	 * Fills the fields and flags from the entries of m. The setters are not used because they
+	 * would write back into the map, and some attributes have none. Other keys are ignored.
+	 */
+	private void loadAttributes(Map m) {
+		nodeDefined_ = holdsValue(m, "node", WebSphereNode.class);
+		if (nodeDefined_)
+			node_ = (WebSphereNode) m.get("node");
+		managedSystemNameDefined_ = holdsValue(m, "managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) m.get("managedSystemName");
+		rolesDefined_ = holdsValue(m, "roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) m.get("roles");
+		domainDefined_ = holdsValue(m, "domain", J2EEDomain.class);
+		if (domainDefined_)
+			domain_ = (J2EEDomain) m.get("domain");
+		serverDefined_ = holdsValue(m, "server", J2EEServer.class);
+		if (serverDefined_)
+			server_ = (J2EEServer) m.get("server");
+		configLastUpdateDefined_ = holdsValue(m, "configLastUpdate", String.class);
+		if (configLastUpdateDefined_)
+			configLastUpdate_ = (String) m.get("configLastUpdate");
+		CICategoryDefined_ = holdsValue(m, "CICategory", String.class);
+		if (CICategoryDefined_)
+			CICategory_ = (String) m.get("CICategory");
+		CIRoleDefined_ = holdsValue(m, "CIRole", Integer.class);
+		if (CIRoleDefined_)
+			CIRole_ = ((Integer) m.get("CIRole")).intValue();
+		lastAuditTimeDefined_ = holdsValue(m, "lastAuditTime", Long.class);
+		if (lastAuditTimeDefined_)
+			lastAuditTime_ = ((Long) m.get("lastAuditTime")).longValue();
+		generalCIRoleDefined_ = holdsValue(m, "generalCIRole", String.class);
+		if (generalCIRoleDefined_)
+			generalCIRole_ = (String) m.get("generalCIRole");
+		lastLifecycleStateTimeDefined_ = holdsValue(m, "lastLifecycleStateTime", Long.class);
+		if (lastLifecycleStateTimeDefined_)
+			lastLifecycleStateTime_ = ((Long) m.get("lastLifecycleStateTime")).longValue();
+		primaryOwnerDefined_ = holdsValue(m, "primaryOwner", OrganizationalEntity.class);
+		if (primaryOwnerDefined_)
+			primaryOwner_ = (OrganizationalEntity) m.get("primaryOwner");
+		lastAuditStateDefined_ = holdsValue(m, "lastAuditState", Integer.class);
+		if (lastAuditStateDefined_)
+			lastAuditState_ = ((Integer) m.get("lastAuditState")).intValue();
+		assetTagDefined_ = holdsValue(m, "assetTag", String.class);
+		if (assetTagDefined_)
+			assetTag_ = (String) m.get("assetTag");
+		lifecycleStateDefined_ = holdsValue(m, "lifecycleState", Integer.class);
+		if (lifecycleStateDefined_)
+			lifecycleState_ = ((Integer) m.get("lifecycleState")).intValue();
+		assetIDDefined_ = holdsValue(m, "assetID", String.class);
+		if (assetIDDefined_)
+			assetID_ = (String) m.get("assetID");
+		guidDefined_ = holdsValue(m, "guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) m.get("guid");
+		displayNameDefined_ = holdsValue(m, "displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) m.get("displayName");
+		contextIpDefined_ = holdsValue(m, "contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) m.get("contextIp");
+		objectTypeDefined_ = holdsValue(m, "objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) m.get("objectType");
+		CDMSourceDefined_ = holdsValue(m, "CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) m.get("CDMSource");
+		sourceTokenDefined_ = holdsValue(m, "sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) m.get("sourceToken");
+		cmdbSourceDefined_ = holdsValue(m, "cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+		labelDefined_ = holdsValue(m, "label", String.class);
+		if (labelDefined_)
+			label_ = (String) m.get("label");
+		descriptionDefined_ = holdsValue(m, "description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) m.get("description");
+		adminStateDefined_ = holdsValue(m, "adminState", Integer.class);
+		if (adminStateDefined_)
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+		bidiFlagDefined_ = holdsValue(m, "bidiFlag", Integer.class);
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holdsValue(m, "bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) m.get("bidiFormat");
+		createdByDefined_ = holdsValue(m, "createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) m.get("createdBy");
+		lastModifiedTimeDefined_ = holdsValue(m, "lastModifiedTime", Long.class);
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holdsValue(m, "lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		extendedAttributesDefined_ = holdsValue(m, "extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+		parentDefined_ = holdsValue(m, "parent", AppServer.class);
+		if (parentDefined_)
+			parent_ = (AppServer) m.get("parent");
+		nameDefined_ = holdsValue(m, "name", String.class);
+		if (nameDefined_)
+			name_ = (String) m.get("name");
+	}
+	/**
+	 * Tells whether m has an entry that fits an attribute of the given type. A null entry fits a
+	 * reference attribute, but not one kept in a primitive field.
+	 */
+	private static boolean holdsValue(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		if (value == null)
+			return type != Integer.class && type != Long.class && m.containsKey(attrName);
+		return type.isInstance(value);
+	}
 	// Primitive values are stored boxed in the attribute map
 	void addToAttributeMap(String attrName, int i) {allAttributes_.put(attrName, new Integer(i));}
 	/**
